The only way to point the app at a server today is to pick one of the three built-in base addresses through HOST_TYPE in the bundled properties. Testing against a local or temporary backend means editing the hard-coded addresses in source. Any other HOST_TYPE value silently produces bare paths such as /user/count and is treated as a release build.

I'd like a way to supply the base address itself in the properties file and select it with a new host type. Debug behaviour should follow, and a missing or malformed address should not quietly send requests to production.

Today getHostUrl compares getHOST_TYPE() against online, sandbox and dev in turn and returns the matching private constant. getHOST_TYPE trims and lower-cases the property and falls back to online when it is blank. Anything else, for example "custom", matches no branch, so hostUrlString stays "". Every endpoint getter then returns only its path. getStationNum gives "/user/count" and getUsrProfile gives "/user/detail?". isDebugModel also returns false for such a value, so Logcat, which asks isDebugModel, treats the build like a release one.

The cause is simply that the set of base addresses is closed. The three URLs are private static final strings, and there is no property that carries an address, only HOST_TYPE and BUILD_ID. A developer who wants a LAN or throwaway server has to change source and remember to change it back.

I want one more host type, "custom", whose base address comes from a new optional property, CUSTOM_HOST_URL. Since getHOST_TYPE already lower-cases, "Custom" or " CUSTOM " in the file also select it. The three existing types keep their exact behaviour. Configurations that never mention the new key or the new type see no difference. The property file format gains one optional key and loses nothing.

I considered letting CUSTOM_HOST_URL override the base whenever it is present, whatever HOST_TYPE says. I prefer tying it to an explicit type. An override would make a stray key in a file marked online silently redirect a release build, and it would leave isDebugModel answering for a type that no longer describes the server actually used. With an explicit type, HOST_TYPE remains the single switch, which matches the file's stated design that all addresses follow one host type.

I also considered a generic fallback where any unrecognised HOST_TYPE is treated as a URL. That overloads one setting with two meanings and changes the result for existing odd values such as "staging". The comment in getHostUrl documents that those yield "", and I keep that.

The address is read by a new public getter, getCUSTOM_HOST_URL, named like getBUILD_ID and starting with the same properties check. It trims the value, then strips every trailing slash. Every endpoint path begins with "/", so a value ending in a slash would otherwise give double slashes. It then requires the value to start with http:// or https://, compared case-insensitively on a lower-cased copy. The returned string keeps the original case, because a path prefix behind a proxy may be case-sensitive. Missing, blank or non-http values give "".

For that failure case I deliberately do not fall back to onlineHostUrl. A build someone marked custom is a test build, and quietly talking to production with test traffic is worse than failing loudly. Returning "" makes it behave exactly like the existing unrecognised-type case: requests go to bare paths and fail immediately. I extend the comment in getHostUrl to say so.

Edge cases for the getter are worth listing. A value of only "https://" loses its trailing slashes and becomes "https:", which no longer starts with "https://", so it is rejected rather than producing "https:/user/count". Surrounding spaces are trimmed before both the slash stripping and the scheme check, so they cannot defeat either. A value with several trailing slashes loses all of them because of the loop. A value with a path prefix keeps it, so the endpoints land under it.

isDebugModel gains the custom type alongside sandbox and dev, and its comment is updated to match. I leave isDevModel meaning dev only. UmengUtils keys off it, and I do not want to change analytics behaviour for an existing type. With this choice custom behaves like sandbox there. I also add isCustomModel, parallel to isDevModel, so a caller can tell a custom build apart without comparing strings.

The file header says HOST_TYPE chooses one of three base addresses, so I rewrite that sentence to include the custom one. The remark on getRecommoned says the two web pages ignore HOST_TYPE. That remains true, and I make it say explicitly that the custom type does not move them either, since someone configuring a custom host might expect it to. The new constant host_type_custom sits next to the others and is public like them. The property key stays private because only this class reads it.

Two examples. With HOST_TYPE=custom and no CUSTOM_HOST_URL, the present code gives getStationNum "/user/count" and isDebugModel false. The new code still gives "/user/count", because the custom branch returns "", but isDebugModel becomes true and isCustomModel true. With HOST_TYPE=custom and CUSTOM_HOST_URL set to an http address padded with spaces and ending in two slashes, the present code again gives "/user/count". The new code gives that address, trimmed and without the slashes, followed by "/user/count". getUSERQA gives the same base followed by "/post/userqa?". With HOST_TYPE=online nothing changes, whatever CUSTOM_HOST_URL holds.

Callers need nothing new. GlobalData captures USERQA and LOGOUT at class load, and those constants simply pick up whatever base applies. The test helpers build URLs from getHostUrl, so they work against a custom server too. A test should pin down several things: trailing-slash stripping, rejection of a value without a scheme and of a bare "https://", and case-insensitive acceptance of the scheme with the original case preserved. It should also check that online, sandbox and dev still map to their constants when CUSTOM_HOST_URL is present, and that isDebugModel is true while isDevModel is false for custom.

@@ -1,7 +1,8 @@
 /*
  * Reads build settings once from a bundled properties file and derives from them the server base
- * address and every API endpoint. HOST_TYPE chooses one of three base addresses and drives the
- * debug and dev checks. BUILD_ID is exposed for crash reports. Every endpoint getter goes through
+ * address and every API endpoint. HOST_TYPE chooses one of three built-in base addresses, or a
+ * custom one read from CUSTOM_HOST_URL, and drives the debug and dev checks. BUILD_ID is exposed
+ * for crash reports. Every endpoint getter goes through
  * getHostUrl, which reads HOST_TYPE again on each call, so all addresses follow one host type.
  * getExternStorage picks a writable directory without using the properties.
  */
@@ -29,6 +30,14 @@
 	public final static String host_type_online="online";
 	
 	public final static String host_type_sandbox="sandbox";
+	
+	/**
+	 * Selects the base address given by CUSTOM_HOST_URL in the properties file, for pointing a
+	 * build at a local or temporary server without touching the built-in addresses.
+	 */
+	public final static String host_type_custom="custom";
+	
+	private final static String custom_host_url_key="CUSTOM_HOST_URL";
 	
 	/**
 	 * Created eagerly when the class loads, so the file is read once and every caller shares the
@@ -67,26 +76,58 @@
 		return hostType.trim().toLowerCase();
 	}
 	
+	/**
+	 * Returns the base address configured under CUSTOM_HOST_URL, trimmed and without trailing
+	 * slashes, or "" when it is missing, blank or does not start with http:// or https://.
+	 * getHostUrl uses it only when HOST_TYPE is custom.
+	 */
+	public String getCUSTOM_HOST_URL() {
+		if (properties == null)
+			getInstance();
+		String hostUrl = properties.getProperty(custom_host_url_key);
+		if (TextUtils.isEmpty(hostUrl)) {
+			return "";
+		}
+		hostUrl = hostUrl.trim();
+		while (hostUrl.endsWith("/")) {
+			hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+		}
+		String scheme = hostUrl.toLowerCase();
+		if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+			return "";
+		}
+		return hostUrl;
+	}
+	
 	public boolean isDebugModel(){
-		// True for sandbox or dev; online or any unrecognised value counts as non-debug.
-		return getHOST_TYPE().equals(host_type_sandbox) || getHOST_TYPE().equals(host_type_dev);
+		// True for sandbox, dev or custom; online or any unrecognised value counts as non-debug.
+		return getHOST_TYPE().equals(host_type_sandbox) || getHOST_TYPE().equals(host_type_dev)
+				|| getHOST_TYPE().equals(host_type_custom);
 	}
 	
 	
 	public boolean isDevModel(){
 		return getHOST_TYPE().equals(host_type_dev);
+	}
+	
+	public boolean isCustomModel(){
+		return getHOST_TYPE().equals(host_type_custom);
 	}
 	
     public  String getHostUrl() {
     	String hostUrlString ="";
     	// Each branch calls getHOST_TYPE again. An unrecognised type such as "staging" matches no
     	// branch, so the base stays "" and endpoints come out as bare paths like /user/count.
+    	// The custom type takes its base from getCUSTOM_HOST_URL, which is also "" when
+    	// CUSTOM_HOST_URL is missing or not an http(s) address, rather than falling back to online.
     	if (getHOST_TYPE().equals(host_type_online)) {
 			hostUrlString = onlineHostUrl;
 		} else if (getHOST_TYPE().equals(host_type_sandbox)) {
 			hostUrlString = sandboxHostUrl;
 		} else if (getHOST_TYPE().equals(host_type_dev)) {
 			hostUrlString = devHostUrl;
+		} else if (getHOST_TYPE().equals(host_type_custom)) {
+			hostUrlString = getCUSTOM_HOST_URL();
 		}
     	return hostUrlString;
     }
@@ -302,7 +343,7 @@
 
 	/**
 	 * This and getService are fixed web pages that do not follow HOST_TYPE, unlike the API
-	 * endpoints.
+	 * endpoints; the custom host type does not move them either.
 	 */
 	public String getRecommoned() {
 		return "https://www.stationapp.example/recapp";
